On the sign-up profile screen, work that does not need the UI thread still runs there. After the chat login succeeds, local groups and conversations are loaded on the UI thread before the loading dialog closes and the next screen starts. The serve flags and each location fix are also saved to preferences there, and the avatar view starts one image load per uploaded key although only the last one counts. Registration should finish without stalling the interface. The destination screen, the stored values, the chosen avatar and the coordinates sent must stay as they are.

The slowest moment on this screen is the end of registration. When the chat login succeeds, onSuccess puts its whole body inside runOnUiThread, and the first thing in that body is loadAllGroups followed by loadAllConversations. Both are direct calls, so the UI thread is held until they return. Only then do the profile manager calls run, the dialog close and the next activity start.

The comment beside those two calls says that they load all local groups and conversations, so they probably read a local database, and their cost probably grows with the account's history. While they run on the UI thread, the loading dialog cannot animate and touch input is not handled. A user sees a frozen dialog at the point where the app should be moving on.

The existing use of runOnUiThread suggests that the chat SDK delivers its result on a thread of its own. If so, the loads can simply run on that thread, before anything is posted to the UI thread. If the callback ever does arrive on the UI thread, runOnUiThread executes its block immediately, and the behaviour is what we have today. In that case nothing is gained, but nothing is lost either.

I considered posting the navigation first and letting the loads finish afterwards. That would open the next screen sooner, but MainActivity or MainActivity2 could then start before groups and conversations are in memory, and those screens probably expect them. Keeping the loads ahead of the posted block preserves today's guarantee that they are complete before startActivity is called. Starting a thread of my own would add nothing, because the callback already supplies one.

The three userProfileManager calls stay inside the posted block. Their names suggest that some of them may also be slow, but I do not know whether that manager expects to be used from the UI thread, for example because it notifies listeners. Moving them would need a check of that class first. The two load calls belong to the chat SDK itself, and I expect them to be safe on its own callback thread, though that is worth confirming against its documentation.

The serve flags are the second piece of work to move. Both callbacks write "serve" and "serve11" through PreferenceUtils on the UI thread, right after calling startActivity. PreferenceUtils probably wraps shared preferences, which can be written from any thread, and a write may touch the disk. I want both callbacks to write the flags on the callback thread and to use the posted block only for choosing the screen and finishing.

Today the branch on is_server does the storing and the navigation together, and it appears in both callbacks. Since the two halves now run on different threads, I split them into storeServeFlags, which writes the flags and returns the value, and openNextScreen, which takes that value, starts the activity and finishes this one. Using the same pair from onSuccess and onError keeps the two outcomes aligned without repeating the split twice.

The mapping itself must not move. With is_server equal to "0", the present lines start MainActivity and store 0 under both keys; the new lines store 0 under both keys, return 0 and start MainActivity. With is_server null, the comparison with "0" is false, so the present lines start MainActivity2 and store 1 twice. The new lines compute 1, store it twice and start MainActivity2.

There is one difference in order. The flags are now written before startActivity instead of just after it, so the next screen can only find them already set. In onError they are also written before Event(10) is posted, so a subscriber that reads the flags while handling that event would now see the new values rather than the old ones. I think that is harmless, but whoever handles Event(10) should be checked for such a read. The event itself is still posted on the UI thread, after the dialog is dismissed and logo_in is enabled again, because subscribers may touch views.

The location listener has the same weakness. A fix with a city posts one block to the UI thread that writes "lat", "lng" and "address" to preferences and only then sets the lng and lat fields. Those writes can land while the user is typing or tapping in the form. The fields do belong on the UI thread, because the register request reads them there, but the three preference writes have no such need, so I run them on the thread that delivers the fix. If the location library calls back on the UI thread, this part brings no gain and remains correct.

I also want the fields posted before the preferences are written, so that slow storage cannot delay the coordinates reaching a submit. Take a fix with latitude 30.5 and longitude 114.3. The present block stores "30.5", "114.3" and the city, then sets lng to "114.3" and lat to "30.5". The new lines turn both numbers into strings once, post the same two field values, and then store the same three strings. The client is still stopped after that.

The avatar upload is a smaller case of the same kind. After a successful upload, the UI thread walks listpath, and for every key it overwrites photo_path and calls XImage.headImage on the same view. With two keys, the first load is started only to be replaced by the second. Taking just the last key sets photo_path once and starts one load. With a single key the result and the cost are the same as today, and with an empty list neither version changes photo_path or touches the view.

One thing I leave alone is what happens if the user leaves the screen while the login is completing. The posted block starts the next activity regardless, as it does now, and I do not want to alter navigation rules in a performance change. The time before that block is posted does become longer, because the loads now come first, but the interface stays responsive meanwhile. RegisterActivity keeps starting this screen in the same way, since the class and its launch are untouched.

A test should pin down threads as well as results. With a fake chat client that calls onSuccess from a worker thread, it should assert that both loads run on that worker and are complete before the next activity starts. For is_server values of "0", "1" and null, it should check the destination and both flags, through success and through failure. A two-key upload should lead to one headImage call with the last key, and a fix delivered from a worker should leave the same strings in the fields and in the preferences.

@@ -87,35 +87,27 @@
 
     private fun Login2(info: LoginBean) {
         DemoDBManager.getInstance().closeDB()
-        // Both result callbacks wrap their work in runOnUiThread because they dismiss the dialog,
-        // start activities and finish this one.
+        // Both result callbacks do their loading and storing on the thread that delivers them, so
+        // the UI thread stays free. Only the profile manager calls, the dialog, the event and the
+        // navigation go through runOnUiThread.
         EMClient.getInstance().login(info.emchat_username, info.emchat_password, object : EMCallBack {
             override fun onSuccess() {
+                // These loads finish before the block below is posted, so the next screen still
+                // starts with groups and conversations in memory.
+                EMClient.getInstance().run { //** manually load all local groups and conversation
+                    groupManager().loadAllGroups()
+                    chatManager().loadAllConversations()
+                }
+                val serve = storeServeFlags(info)
+
                 runOnUiThread {
-                    EMClient.getInstance().run { //** manually load all local groups and conversation
-                        groupManager().loadAllGroups()
-                        chatManager().loadAllConversations()
-                    }
-
                     DemoHelper.getInstance().userProfileManager.asyncGetCurrentUserInfo()
                     DemoHelper.getInstance().userProfileManager.updateCurrentUserNickName(info.nick_name)
                     DemoHelper.getInstance().userProfileManager.setCurrentUserAvatar(info.photo_path)
 
                     dialog_main?.dismiss()
 
-                    // Only the exact string "0" leads to MainActivity with both serve flags set to
-                    // 0. Any other value, including null, leads to MainActivity2 with both flags
-                    // set to 1.
-                    if (info.is_server == "0") {
-                        startActivity<MainActivity>()
-                        PreferenceUtils.putInt("serve", 0)
-                        PreferenceUtils.putInt("serve11", 0)
-                    } else {
-                        startActivity<MainActivity2>()
-                        PreferenceUtils.putInt("serve", 1)
-                        PreferenceUtils.putInt("serve11", 1)
-                    }
-                    finish()
+                    openNextScreen(serve)
                 }
             }
 
@@ -127,25 +119,41 @@
             // by is_server exactly as onSuccess does.
             override fun onError(code: Int, message: String) {
                 Log.d("LoginActivity", "login: onError: $code")
+                val serve = storeServeFlags(info)
 
                 runOnUiThread {
                     dialog_main?.dismiss()
                     logo_in.isEnabled = true
                     EventBus.getDefault().post(Event(10))
-                    if (info.is_server == "0") {
-                        startActivity<MainActivity>()
-                        PreferenceUtils.putInt("serve", 0)
-                        PreferenceUtils.putInt("serve11", 0)
-                    } else {
-                        startActivity<MainActivity2>()
-                        PreferenceUtils.putInt("serve", 1)
-                        PreferenceUtils.putInt("serve11", 1)
-                    }
-                    finish()
-
+                    openNextScreen(serve)
                 }
             }
         })
+    }
+
+    /**
+     * Writes both serve flags and returns the value written. Only the exact string "0" gives 0;
+     * any other value, including null, gives 1. It touches no views, so the login callbacks call
+     * it on their own thread, before the next screen is started.
+     */
+    private fun storeServeFlags(info: LoginBean): Int {
+        val serve = if (info.is_server == "0") 0 else 1
+        PreferenceUtils.putInt("serve", serve)
+        PreferenceUtils.putInt("serve11", serve)
+        return serve
+    }
+
+    /**
+     * Runs on the UI thread. A serve value of 0 leads to MainActivity and any other value to
+     * MainActivity2; this activity then finishes.
+     */
+    private fun openNextScreen(serve: Int) {
+        if (serve == 0) {
+            startActivity<MainActivity>()
+        } else {
+            startActivity<MainActivity2>()
+        }
+        finish()
     }
 
     override fun layoutId(): Int {
@@ -356,12 +364,11 @@
             override fun onSuccess() {
                 dialog_main?.dismiss()
                 runOnUiThread {
-                    // Every uploaded key overwrites photo_path, so the last key wins. With one
-                    // picked image, that image becomes the avatar that is shown and sent at
-                    // registration.
-                    listpath.forEach { l ->
-                        val s = "http://media-bucket.example/$l"
-                        photo_path = s
+                    // Only the last uploaded key becomes the avatar that is shown and sent at
+                    // registration, so the view gets one image load however many keys there are.
+                    val last = listpath.lastOrNull()
+                    if (last != null) {
+                        photo_path = "http://media-bucket.example/$last"
                         XImage.headImage(head, photo_path, 1)
                     }
                 }
@@ -402,17 +409,18 @@
             if (location != null) {
                 val city = location.city
                 if (!city.isNullOrEmpty() == true) {
+                    val latitude = location.latitude.toString()
+                    val longitude = location.longitude.toString()
+                    // The register request reads lng and lat on the UI thread, so they are set
+                    // there. They are posted first so that slow storage cannot delay them.
                     runOnUiThread {
-
-                        // The fix is written both to preferences and to the lng and lat fields
-                        // that the register request reads.
-                        PreferenceUtils.putString("lat", location.latitude.toString())
-                        PreferenceUtils.putString("lng", location.longitude.toString())
-                        PreferenceUtils.putString("address", location.city)
-
-                        lng = location.longitude.toString()
-                        lat = location.latitude.toString()
+                        lng = longitude
+                        lat = latitude
                     }
+                    // The preferences are written on the thread that delivers the fix.
+                    PreferenceUtils.putString("lat", latitude)
+                    PreferenceUtils.putString("lng", longitude)
+                    PreferenceUtils.putString("address", city)
                     // 关闭定位
                     mLocClient?.stop()
                 }
